The animation builder lets callers set duration, repeat count, interpolator, pivot and listeners, but there is no way to set a start delay or the repeat mode. Every animation starts immediately and repeats by restarting from the beginning. The values are already carried through to the animation; they just can never be changed.

Callers need to delay an animation, for example to stagger pulses across list items, and to have a repeating animation play back and forth instead of jumping back to its start. Invalid values should be rejected when the builder is configured, as repeat counts already are. Existing call chains must behave exactly as today.

The Builder already holds a `delay` field and a `repeatMode` field. Their defaults are 0 and `ValueAnimator.RESTART`. The constructor of `AnimatorPlayer` copies both, and `playAnimation` passes them on through `setRepeatMode(this.repeatMode)` and `setStartDelay2(this.delay)`. The file's own header comment admits the gap: delay and repeat mode have no setters, so they always keep the Builder defaults. The pipeline is complete from end to end except for its first step. A caller cannot reach either value.

The practical effect shows up in the two places the builder is used. Both chain from `AnimatorPlayer.with(...)`, one with `Techniques.Pulse` and one with `Techniques.PulseSmall` on the home icon list. A pulse that repeats with the default mode snaps back to its first frame at every loop. With the reverse mode it would swell and shrink smoothly. In a list, a staggered start per item is the obvious thing to want, and today it cannot be expressed. The caller would have to post a delayed runnable around `playOn`, which splits the configuration of one animation across two mechanisms.

I add two setters to the Builder, one for the start delay and one for the repeat mode. Both follow the shape of the existing setters: assign the field and return `this` so the chain continues. Nothing in `playAnimation` needs to change functionally, because it already reads `this.delay` and `this.repeatMode`. The player's constructor already copies them from the Builder, so once the fields can be set, the values reach the technique.

I also validate, in the same style as `setRepeat`. That method throws a `RuntimeException` with a plain message when the count is below -1, so the new setters do the same for their own invalid inputs. A negative delay makes no sense as a start delay. Rather than hope the technique's `setStartDelay2` tolerates it, I reject anything below 0 at configuration time. The repeat mode on Android is one of two constants, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. Accepting any other int would pass garbage through to the animators that the technique probably builds underneath. So anything that is not one of those two throws.

One alternative the code suggests is to fold the mode into `setRepeat`, as a second parameter or a boolean for reverse. I prefer a separate setter. `setRepeat(int)` is already in use and its meaning should stay exactly as it is. A separate method keeps each Builder setter tied to one field, which is the pattern every other setter follows. Callers who never touch the mode keep RESTART, which is still the field's initial value.

Another option is to take the mode as a boolean. But the field is an int and is handed to `setRepeatMode` as an int, and `ValueAnimator` is already imported for the default. Taking the platform constant directly means no translation layer and no second vocabulary for the same concept.

The `repeat` boolean that `setRepeat` maintains is not read anywhere in the lines I touch, and I leave it alone. The repeat mode has no visible effect when `repeatCount` is 0. I document that in the setter rather than forcing an order between the two calls. A caller can set the mode before or after the count, and the combination is resolved at play time. This matches how the pivot and duration are stored now and applied only in `playAnimation`.

Edge cases for the delay: 0 is valid and equals today's behaviour. A large delay is allowed; it is the caller's choice. Negative values throw. Since the field is a `long`, the comparison is simply `delay < 0`.

Edge cases for the mode: `RESTART` and `REVERSE` pass. Any other value throws before the field changes, so a failed call leaves the previous setting intact. With `setRepeat(-1)` and `REVERSE`, the technique should ping-pong forever, assuming it forwards the mode to its animators the way the method name suggests.

Here is a concrete example. Take `with(Techniques.Pulse).setRepeat(1).playOn(view)`. Under the present lines, `repeatCount` is 1, `repeatMode` is `RESTART` and `delay` is 0. The technique receives `setRepeatCount(1)`, `setRepeatMode(RESTART)` and `setStartDelay2(0)`. After the new setters exist, the same chain passes exactly those values, so both existing call sites are unaffected. Now add `.setRepeatMode(ValueAnimator.REVERSE)` and a 300 ms delay. The technique receives `setRepeatMode(REVERSE)` and `setStartDelay2(300)`. The first frame should come 300 ms after `playOn`, and the second pass runs backwards instead of jumping to the start.

Some comments become false and need fixing. The header's sentence saying delay and repeat mode have no setters must change. The Builder's defaults comment stays true, but it should say the values can be overridden. The `playOn` comment says it starts the animation immediately and that the handle is built after playback has begun. With a delay, `play()` is still called immediately, but visible playback begins only after the delay. I reword it to say the animation is started right away or after the configured delay, and that the handle is built once play has been called on the technique. I also add a short comment next to the timing chain in `playAnimation` explaining that the delay is handed to the technique rather than waited out here. That way nobody later adds a blocking wait or a handler post around `play()`.

The listener path is worth one thought. `onAnimationStart` of a listener added through `addAnimatorListener` will probably fire when the underlying animator starts. For a delayed `ValueAnimator` that is after the delay, not at `start()`. That is platform behaviour, not something this class should paper over. I do not promise otherwise in the new comments.

A test should pin down the following. Setting a delay and a mode on the Builder reaches the technique unchanged: 300 arrives at `setStartDelay2` and `REVERSE` at `setRepeatMode`. A negative delay throws, and so does a mode of, say, 3. A failed call does not modify the stored value. A chain that never calls the new setters still hands 0 and `RESTART` to the technique, exactly as now.

@@ -2,8 +2,9 @@
  * Builds and starts a view animation in one fluent chain: the Builder collects duration, repeat
  * count, interpolator, pivot and listeners, and playOn copies them into a fresh AnimatorPlayer.
  * playAnimation then applies them to the technique the Builder created and plays it on the target.
- * The played technique and the target are wrapped in an AnimationHandle. Delay and repeat mode
- * have no setters, so they always keep the Builder defaults.
+ * The played technique and the target are wrapped in an AnimationHandle. Start delay and repeat
+ * mode can be set on the Builder as well; when they are left alone they keep the Builder
+ * defaults.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -73,6 +74,9 @@
     else
       target.setPivotY(pivotY);
 
+    // The start delay is handed to the technique rather than waited out here, so play() below is
+    // called at once and the first frame comes after the delay. The repeat mode only shows when
+    // repeatCount is not 0.
     technique.setDuration(this.duration)
         .setRepeatCount(this.repeatCount)
         .setRepeatMode(this.repeatMode)
@@ -96,7 +100,8 @@
     private com.evmelia.partner.tool.app.view.AnimationBuilder technique;
     private List<Animator.AnimatorListener> listeners = new ArrayList<>();
     /**
-     * Defaults: 1000 ms duration, no start delay, no repeats and RESTART mode.
+     * Defaults: 1000 ms duration, no start delay, no repeats and RESTART mode. Each of them can be
+     * changed through its setter before playOn.
      */
     private long duration = 1000;
     private long delay = 0;
@@ -130,8 +135,22 @@
     }
 
     /**
+     * Start delay in milliseconds. 0 keeps the default of starting right away, and anything lower
+     * throws. For example, 300 makes the first frame appear 300 ms after playOn.
+     */
+    public Builder setDelay(long delay) {
+
+      if (delay < 0)
+        throw new RuntimeException("Delay can not be less than 0");
+
+      this.delay = delay;
+      return this;
+    }
+
+    /**
      * -1 is accepted as the infinite value, and anything lower throws. For example, 3 stores
-     * repeatCount 3 with repeat true, while 0 gives repeat false.
+     * repeatCount 3 with repeat true, while 0 gives repeat false. How each repeat runs is chosen
+     * with setRepeatMode.
      */
     public Builder setRepeat(int repeat) {
 
@@ -140,6 +159,20 @@
 
       this.repeat = repeat != 0;
       this.repeatCount = repeat;
+      return this;
+    }
+
+    /**
+     * Either ValueAnimator.RESTART, which jumps back to the start for every repeat, or
+     * ValueAnimator.REVERSE, which plays every other repeat backwards. Any other value throws and
+     * leaves the current mode unchanged. The mode has no effect while the repeat count is 0.
+     */
+    public Builder setRepeatMode(int repeatMode) {
+
+      if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+        throw new RuntimeException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+
+      this.repeatMode = repeatMode;
       return this;
     }
 
@@ -155,8 +188,8 @@
     }
 
     /**
-     * Starts the animation immediately. The returned handle is built only after playback has
-     * begun.
+     * Starts the animation right away, or after the start delay if one was set. The returned
+     * handle is built only after play has been called on the technique.
      */
     public AnimationHandle playOn(View target) {
       this.target = target;
